When spu params are loaded for a set of ids and nothing can be shown, the screen always gets the same onRefresh call. It cannot tell whether the server answered successfully but had no params for those ids, refused the request with another code, or the request itself failed. These cases call for different messages, and trying again only makes sense for some of them. Let the caller of loadSpuParams optionally learn which case occurred and handle it in place of onRefresh. Callers that pass only the ids, from Kotlin or Java, must keep today's behaviour.

loadSpuParams has one good outcome and several others. The good one is a response with code 200 whose "list" converts to a non-empty list, which goes to view.showSpuParams. Everything else ends in view.onRefresh: a null or empty converted list, an empty "list" string, a code other than 200, and onError. Since onRefresh takes no argument, the information about which branch ran is lost at that point, although the presenter knew it a moment earlier.

The four branches describe three situations. A null or empty list and an empty "list" string both mean that the server answered with code 200 and there is nothing to show. A code other than 200 means that the server answered but did not accept the request. onError means that the request did not produce a usable answer at all. I want a small enum with one value for each of these, EMPTY, REJECTED and REQUEST_ERROR, nested in the presenter because it only has meaning for this call.

The obvious alternative is to give onRefresh a parameter or to add a method to AddCommodityView. Either one changes the contract for whatever implements that interface, and NewAddCommodityActivity does implement it, so an addition to one request would force work on the screen. An optional function parameter on loadSpuParams keeps the choice with the caller that cares. I also considered storing the last reason in a presenter property that the view reads inside onRefresh, but then the reason could belong to a different load when two requests overlap. A parameter ties it to its own request.

The default value of the parameter is a lambda that calls view.onRefresh. That way the callback has a single path, it always invokes onNotLoaded with a reason, and no branch needs a null check. The lambda reads view when it runs and not when loadSpuParams is called, which is also when the present code reads it. A handler that is passed in replaces onRefresh and does not run in addition to it. Otherwise a screen that shows its own message for an empty result would get the generic reaction as well. A caller that wants both can call onRefresh from its handler.

Take the response {"code":200,"list":[]}. optString gives the text "[]", which is not an empty string, so it is converted, presumably to an empty list, and today the view gets onRefresh. With the new lines a caller that passes a handler receives EMPTY, and a caller that passes only ids still gets onRefresh. Now take {"code":500}. Today that is the same onRefresh call, while a handler will receive REJECTED. A response without a "code" field also counts as REJECTED, because optInt returns 0 for it and 0 is not 200.

The null conversion result deserves a thought, since it could be read as a parsing problem. A "list" that is JSON null comes out of optString as the text "null" on Android, and converting that most likely gives null, which really does mean no params. The present comment already treats null like an empty list, so I keep the two together under EMPTY. That comment names onRefresh as the destination, which is no longer accurate once a handler can take its place, so its wording has to follow, and so does the file header's statement about a single view call.

Compatibility needs one more step. A Kotlin default argument alone keeps Kotlin call sites compiling, but a Java caller would no longer find a method that takes just the list. @JvmOverloads generates that one-argument method, so both languages can go on passing only the ids. In onError the call to super.onError stays first, so whatever the base callback does there still happens before the handler or onRefresh runs.

A test should feed the callback a missing "list", an empty list, a code other than 200 and an error, and check that a handler gets EMPTY, EMPTY, REJECTED and REQUEST_ERROR, once each, with onRefresh untouched. The same four inputs without a handler should each produce exactly one onRefresh. A non-empty list should reach showSpuParams in both forms, and the handler should stay silent.

@@ -2,7 +2,8 @@
  * Presenter for adding commodities that fetches SPU parameters for a set of ids and submits a
  * commodity as a JSON string, both through CommodityModel with LoadingJsonCallback. Successful
  * responses go to showSpuParams or showCommodityName, and every other outcome falls back to a
- * single view call for that request.
+ * single view call for that request. A caller of loadSpuParams can replace that fallback with a
+ * handler that is told why there are no params to show.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.purchase.addcommodity
 
@@ -15,11 +16,33 @@
 import retrofit2.Response
 
 class AddCommodityPresenter : BasePresenter<AddCommodityView, CommodityModel>() {
+    /** Why loadSpuParams has no params to show. */
+    enum class NotLoadedReason {
+        /** The server answered with code 200, but there are no params for the ids. */
+        EMPTY,
+
+        /** The server answered with a code other than 200. */
+        REJECTED,
+
+        /** The request ended in onError. */
+        REQUEST_ERROR
+    }
+
     override fun createModel(): CommodityModel {
         return CommodityModel()
     }
 
-    fun loadSpuParams(spuIds: ArrayList<Long>) {
+    /**
+     * Loads the params of the given SPUs and passes them to showSpuParams.
+     *
+     * @param onNotLoaded called once with the reason when there is nothing to show. It takes the
+     * place of the view's onRefresh, which is what runs when no handler is passed.
+     */
+    @JvmOverloads
+    fun loadSpuParams(
+        spuIds: ArrayList<Long>,
+        onNotLoaded: (NotLoadedReason) -> Unit = { view.onRefresh() }
+    ) {
         // deleteSpus sends these ids to the getGoodsDetails endpoint. The response's "list" field
         // is converted using SpuParamListToken's type, and only a non-empty list reaches
         // showSpuParams.
@@ -28,25 +51,25 @@
                 if (`object`.optInt("code") == 200) {
                     val list = `object`.optString("list")
                     if (!StringUtils.isEmpty(list)) {
-                        // The cast allows null, so a null conversion result goes to onRefresh in
-                        // the same way as an empty list.
+                        // The cast allows null, so a null conversion result is reported as EMPTY
+                        // in the same way as an empty list.
                         val spuList = JsonUtils.fromJsonType(list, SpuParamListToken().type) as ArrayList<SpuParam>?
                         if (spuList != null && !spuList.isEmpty()) {
                             view.showSpuParams(spuList)
                         } else {
-                            view.onRefresh()
+                            onNotLoaded(NotLoadedReason.EMPTY)
                         }
                     } else {
-                        view.onRefresh()
+                        onNotLoaded(NotLoadedReason.EMPTY)
                     }
                 } else {
-                    view.onRefresh()
+                    onNotLoaded(NotLoadedReason.REJECTED)
                 }
             }
 
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
-                view.onRefresh()
+                onNotLoaded(NotLoadedReason.REQUEST_ERROR)
             }
         })
     }
